A custom display condition lets callers clear the user input of its nested conditions only one widget at a time, by passing "0" with each UUID. Resetting a whole group means collecting every UUID first, and any missed one keeps a stale value that can still affect visibility. We want to clear all nested user input in one request, with single-widget updates behaving as they do today.

The only clearing route here is setData, which takes one UUID and one value. Its comment says that a value of "0" clears the nested condition without adding anything. That suits a single widget being emptied, but not a whole group being started over. For that, a caller has to fetch the nested map, walk its keys and send "0" for each, which spreads knowledge of that special value and of the map's layout into code that should not need either. This class holds the map, so the group-wide operation belongs here.

I add a public clearCustomUserValues that goes through the map's values and calls resetTempValue on each eligible condition. I considered looping over the keys and calling setData with "0", but that looks up each condition again and logs "the type is not supported " for every untyped entry. A warning makes sense when someone addresses such a condition directly; in a bulk clear, skipping the entry is the expected outcome. I also don't want to give a null or empty UUID a special "everything" meaning in setData, because an unknown UUID is documented to leave everything unchanged.

Which entries are eligible should match setData, so that both agree on which conditions take input. Today that rule is an inline test: a null widget type, or one whose text is blank, is rejected. I move it into a small private helper, hasWidgetType, which states it positively, and setData negates the helper. By De Morgan the result is identical for null, blank and filled types, and the null test still runs before toString is called. The warning and the early return stay where they are.

Take a map where "a" is a DATE condition holding "15", "b" is a DATE condition holding "20", and a third entry has no widget type. At present, setData("a", "0") clears only "a", and "b" keeps "20" until a second call names it. With the new method, one call clears both "a" and "b" and passes over the third entry silently. If the map was never set, the method returns at once; if it is empty, the loop has nothing to do. A null value in the map is skipped as well. The map itself and its entries stay in place, so later input can still be routed by the same UUIDs.

The new method does not work out visibility again. Whoever clears the group probably has to trigger that evaluation as it does after ordinary input, and this still has to be checked when a caller is wired in. Tests should pin down that two typed conditions are both cleared by one call, that a cleared condition accepts a new value afterwards, that null and untyped entries cause no exception, and that calling it before any map is set is harmless. One more test should confirm that setData still rejects an untyped condition and leaves its neighbours' values alone.

@@ -49,6 +49,30 @@
     }
 
     /**
+     * Clears the user values of every nested condition in one go, as setData does for a single one
+     * when it gets "0". Null entries and entries without a widget type are skipped, and a missing
+     * nested map leaves everything unchanged.
+     */
+    public void clearCustomUserValues() {
+        if (mCustomConditionMap == null) {
+            return;
+        }
+        for (DisplayCondition condition : mCustomConditionMap.values()) {
+            if (condition != null && hasWidgetType(condition)) {
+                condition.resetTempValue();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a nested condition has a usable widget type. Conditions without one take no
+     * user input here.
+     */
+    private static boolean hasWidgetType(DisplayCondition condition) {
+        return condition.getWidgetType() != null && !StringUtil.isBlank(condition.getWidgetType().toString());
+    }
+
+    /**
      * Replaces the user value of one nested condition, and a value of "0" clears it without adding
      * anything. A missing or empty nested map, an unknown UUID or an untyped condition leaves
      * everything unchanged.
@@ -60,7 +84,7 @@
                 Logger.w(Pair.create(CustomDisplayConditional.CLASS_NAME, "setData"), "MY_BUSINESSWIDGET|CONDITIONAL", "condition is null ");
                 return;
             }
-            if (condition.getWidgetType() == null || StringUtil.isBlank(condition.getWidgetType().toString())) {
+            if (!hasWidgetType(condition)) {
                 Logger.w(Pair.create(CustomDisplayConditional.CLASS_NAME, "setData"), "MY_BUSINESSWIDGET|CONDITIONAL", "the type is not supported ");
                 return;
             }
